The synced car list shows each car as a row, but tapping a row does nothing: the row's click handler is empty and the screen that hosts the list has no way to find out which car was chosen. Users reasonably expect to tap a car and see more of it, for example its sync details. The list should let the hosting screen register an optional row-tap handler that learns which position and which car record was tapped. Screens that register nothing should behave exactly as they do now, and tapping the status text should still show its toast.

Today `onBindViewHolder` installs a click listener on `holder.item_lLayout` whose `onClick` body is empty. The only tap that does anything is on the status text, which shows a fixed long toast. The adapter keeps no reference to anything outside itself except the `Context` and the list, so the host has no route by which a row tap can reach it. The empty listener looks like a placeholder for exactly this.

The adapter should not decide on its own what a tap does. Opening a detail screen, starting another sync or showing a dialog belongs to the activity that owns navigation. The activity builds the adapter with `new KeySynCarList_Adapter(this, listData)` and later calls `cleanData` and `refreshData`. The clean approach is a small callback interface nested in the adapter, a field holding an optional implementation, and a setter. I prefer a setter to a new constructor parameter because the existing two-argument construction has to keep compiling and behaving the same, and the listener stays optional. Another option is casting `context` to a known activity type, but that would tie the adapter to one screen, so I am not doing it.

The callback gets the clicked view, the position and the `SyncCarModel` at that position. Passing the model saves every host from reaching back into its own list, and that list may already have been swapped out through `refreshData`. The view is passed along so that a host can anchor a popup or a transition on it.

The position has to come from `holder.getAdapterPosition()` at tap time, not from the `position` argument of `onBindViewHolder`. The bound position is captured once. It is only correct until the data changes, and `cleanData` empties the shared list in place before `notifyDataSetChanged`. Between that call and the next layout pass, a tap on a row that is still on screen could otherwise index into an empty list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data set is marked as changed, so the handler returns early in that case. As a second guard it also checks the index against `listData.size()`. Reading the holder inside the anonymous class means the parameter must be `final`. Changing the signature to `final Item holder` still overrides the same method, so nothing else is affected.

Edge cases. With no listener set, the click handler returns at once, which is today's behaviour: a tap does nothing. With a listener set and a valid position, it fires once per tap with `listData.get(adapterPosition)`. The status text keeps its own listener and toast. Because that view probably sits inside `item_lLayout` and takes the tap itself, tapping the status text probably still only shows the toast and does not also fire the row callback. Each bind attaches a fresh row listener, as it already does for the status text, and that listener reads the adapter field when tapped. A listener set after the rows are bound is therefore picked up without rebinding.

For an example, take a list of three cars where the user taps the second row. Today nothing happens. With the change and a registered listener, `onItemClick` receives the row view, position 1 and the second `SyncCarModel`. In a second case, the activity calls `cleanData()` and the user taps a stale row before the RecyclerView relays out. `getAdapterPosition()` yields `NO_POSITION` (-1), the handler returns, and nothing reads from the now empty list. Without the guard, a captured position of 1 would have made `listData.get(1)` throw `IndexOutOfBoundsException`.

No other code has to change. The interface is public and nested, so the activity can implement it as `KeySynCarList_Adapter.OnItemClickListener`. No imports are needed, because `View`, `RecyclerView` and `SyncCarModel` are already imported. The class-level comment describes binding, refreshing and clearing, and nothing in it becomes false.

A test should pin down four things. A tap with no listener does nothing and does not throw. A tap with a listener delivers the holder's current adapter position and the matching model. After `refreshData` with a new list, a tap delivers a model from the new list, not the old one. A tap while the position is `NO_POSITION` never reaches the listener.

@@ -33,10 +33,22 @@
      * dereferences it, so it must not be null.
      */
     private List<SyncCarModel> listData;
+    /**
+     * Optional. When null, tapping a row does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public KeySynCarList_Adapter(Context context, List<SyncCarModel> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Registers the handler for taps on a whole row, or removes it when null. Rows read the
+     * current handler at tap time, so no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -65,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Item holder, int position) {
+    public void onBindViewHolder(final Item holder, int position) {
         SyncCarModel syncCarMoel = listData.get(position);
         holder.brandmodel_tv.setText(syncCarMoel.getF_carname());
         holder.spsj_tv.setText(syncCarMoel.getF_registerdate());
@@ -111,9 +123,19 @@
                     .into(holder.car_img_iv);
         }
 
+        // The position is read from the holder at tap time, not captured at bind time, so a tap
+        // after cleanData or refreshData but before the next layout does not use a stale index.
         holder.item_lLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listData.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition, listData.get(adapterPosition));
             }
         });
 
@@ -174,4 +196,12 @@
         }
     }
 
+    /**
+     * Receives taps on a whole row. The position is the row's current adapter position and the
+     * model is the record bound there at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SyncCarModel syncCarModel);
+    }
+
 }
